Tapping the delete-account action twice before the server answers sends two deletion requests. It also runs the logout preparation twice, and the screen has no way to know a request is still running. The view model should expose whether a deletion request is in flight, so the screen can show progress and keep the action disabled. A call made while a request is pending should be ignored. Once a success or error is published, the state should be cleared so the user can retry after a failure.

Today `logout()` does the same work on every call. It calls `LogoutManager.getInstance().prepareLogout()`, builds a request from the string resource, may attach `accountId`, and sends it with an anonymous callback. The only thing the view model publishes is `logoutResult`, which later receives either a `DefaultEntity` or the `O0000O0o_2` error. Between the call and that result, nothing marks the request as running. Nothing stops a second call from doing everything again. The fragment calls `viewModel.logout()` and observes `logoutResult`, so it has no state it can use to disable its control or show a spinner.

I want two things that belong together: observers should be able to see a progress state, and a second call should be refused while one is pending. Both need the same notion of "a request is in flight", so I keep a single source of truth and derive the public state from it.

For that source I use a private `AtomicBoolean`, not the LiveData itself. The view model always publishes with `postValue`, which applies its value later, and the file's own comment notes that this keeps only the latest value. Reading `getValue()` right after posting `true` could therefore still return the old value, and a quick double call would slip through. A `compareAndSet(false, true)` at the top of `logout()` is immediate. It is also safe if the callback runs on another thread, which is probably the case for this HTTP layer. The public part is a new `MutableLiveData<Boolean> logoutInProgress`. It receives `true` when a request starts and `false` when it finishes. I leave it without an initial value rather than rely on a constructor that takes one. Observers simply see no value until the first call.

The refusal comes before `prepareLogout()`. That call exists to set up state ahead of `getAccountInfo()`, and running it twice for what is really one deletion is exactly what should not happen. The refused call logs through `QLog.i`, like the other outcomes in this class, and returns without posting anything to `logoutResult`. The original request's result is still coming.

Clearing happens in both callback paths through one small helper inside the anonymous callback. The helper resets the flag and posts `false`. In `onError` it runs before the error is posted. On success I call it in `onSuccess` itself, before the cast to `DefaultEntity`. The existing comment warns that the cast could throw `ClassCastException`, and clearing first means such a failure does not leave the view model stuck refusing every later call. In both paths the flag is reset before the result is posted. So an observer that reacts to an error by calling `logout()` again is accepted and not silently dropped.

Some cases stay as they are. If the HTTP layer never calls either callback, the flag stays set. That is no worse than today, where the screen would wait forever anyway. I do not add a timeout here, because the request already gets 5000 in each of its three chained settings, and the transport probably reports an error when those expire. Callers that only observe `logoutResult` keep receiving the same values in the same cases. The fragment's existing lines compile unchanged and can start observing `logoutInProgress` whenever it wants.

Take a user who taps twice. With the present lines, the first tap runs `prepareLogout()` and sends a request, and the second tap does both again. Two results then arrive on `logoutResult`, and the fragment might act on success twice. With the new lines, the first tap sets the flag and posts `true` to `logoutInProgress`. The second tap fails `compareAndSet`, logs "LogoutAccount already in progress" and returns. When the error for the first request arrives, the flag is cleared, `false` is posted, then the error, and a third tap sends a fresh request.

A test should pin down a few things. Two back-to-back calls must lead to one `prepareLogout()` and one request. `logoutInProgress` must go from `true` to `false` around a success and around an error. A call made after an error must be accepted. A success payload of the wrong type must still clear the pending state before the exception escapes.

@@ -25,6 +25,8 @@
 import qcom.zhouyou.http.O00000oO.O0000O0o_2;
 import qcom.zhouyou.http.O0000Oo0.O0000OOo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogoutAccountViewModel extends AndroidViewModel {
 
     private static final String TAG = LogoutAccountViewModel.class.getSimpleName();
@@ -35,11 +37,32 @@
      */
     public MutableLiveData<Object> logoutResult = new MutableLiveData<>();
 
+    /**
+     * True while a deletion request is in flight and false once its outcome is being posted on
+     * logoutResult; holds no value before the first call. Observers can use it to show progress
+     * and keep the action disabled.
+     */
+    public MutableLiveData<Boolean> logoutInProgress = new MutableLiveData<>();
+
+    /**
+     * Decides whether logout() may send a request. Kept apart from logoutInProgress because
+     * postValue applies its value later, so that LiveData cannot be read back reliably.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
+
     public LogoutAccountViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void logout() {
+        // A call made while an earlier request is still pending is ignored, so prepareLogout and
+        // the request are not repeated; the pending request's outcome still arrives on logoutResult.
+        if (!requestPending.compareAndSet(false, true)) {
+            QLog.i(TAG, "LogoutAccount already in progress");
+            return;
+        }
+        logoutInProgress.postValue(true);
+
         // Runs before getAccountInfo is read below. The matching clearState is called by the
         // fragment only after a successful result.
         LogoutManager.getInstance().prepareLogout();
@@ -66,6 +89,8 @@
         request.O000000o(new O00000Oo_2<QApiResult<DefaultEntity>, DefaultEntity>(new O0000Oo0(){
             @Override
             public void onSuccess(Object o) {
+                // Cleared before the cast so a failing cast does not leave logout() blocked.
+                finishRequest();
                 // The success value is cast to DefaultEntity; any other type would throw
                 // ClassCastException here.
                 handleSuccess((DefaultEntity) o);
@@ -74,7 +99,13 @@
             @Override
             public void onError(O0000O0o_2 e) {
                 QLog.i(TAG, "LogoutAccount error : " + e.getMessage());
+                finishRequest();
                 logoutResult.postValue(e);
+            }
+
+            private void finishRequest() {
+                requestPending.set(false);
+                logoutInProgress.postValue(false);
             }
 
             public void handleSuccess(DefaultEntity data) {
